When a device reports its capabilities for a dba type, anything malformed disappears silently. A volume, speed, sensitivity, snapshot or clip entry that is present but not an object ends up exactly like one the device never sent. A missing or non-numeric type quietly becomes 0, and a type that maps to nothing goes unmentioned. Someone asking why a setting is absent has nothing to go on. Log a warning for each of these cases, naming the type and key concerned, and offer a detailed-level summary of what was resolved. Features a device simply omits must not raise warnings, and the resolved values must stay the same.

The resolve method reads one JSON object from a device and fills the model in place. For volume, speed, sensitivity, snapshot and clip it asks optJSONObject for the key and builds the nested model only if the answer is not null. That call returns null in two quite different situations: the key is absent, or the key is there with a value of the wrong kind. The field stays null in both, and nothing records which one happened.

The type has the same weakness in another form. optInt("type") returns 0 when the key is missing and also when its value cannot be read as a number, and that 0 goes straight into DbaType.getValue. The existing comment admits the first half of this, but at run time a device that really sends 0 and a device that sends garbage look identical. GetIntelligentDBACapabilitiesBO calls resolve for every element of an array and DBASubSettingActivity loops over such models, so one bad element probably surfaces as a puzzling settings screen far from its cause.

Take {"type": 2, "volume": 5}. Today mVolume stays null, just as it would for {"type": 2}. With the new lines mVolume is still null, but a warning reads: Dba type 2: skipped "volume", expected an object but got Integer. For {"type": 2} alone there is still no warning, because an omitted section is the normal way for a device to say it lacks a feature.

The line between those two cases is isNull, not has. An explicit "volume": null counts as present for has, yet it says no more than leaving the key out, and warning about it would be noise. isNull is true for both an absent key and an explicit null, so the warning fires only for a real value that is not an object. It also means opt(key) cannot return a Java null at that point, so asking for its class is safe.

For the type I need to know whether optInt used its fallback, without writing my own idea of what counts as numeric. Checking for instanceof Number would be wrong, because optInt also accepts a numeric string. Reading the value with two different fallbacks, 0 and 1, answers the question exactly: the results differ only when the fallback was taken. So {"type": "abc"} gives 1 against 0 and warns that the value was read as 0, followed by abc, while {"type": "3"} gives 3 both times and passes quietly. The value handed to DbaType.getValue is still the one from the same optInt("type") call as before.

A type can also be a perfectly good number that the enum does not know. I cannot be sure how DbaType.getValue treats that; it probably returns null, though it might choose a default, and that still has to be checked. A null result gets its own warning with the raw value, as an else branch, so a missing type does not produce two messages about one fault. If getValue turns out to return a default, that branch never runs and does no harm.

The five sections each repeat the lookup, once to test and once to use. I could hang an else branch on every block, but that means five copies of the rule about what deserves a warning. A small private helper that does the lookup and the complaint keeps the rule in one place, and each block then works from a local variable. The message carries the raw type because elements come from an array and a bare key name would not tell which one is at fault. It gives the class of the offending value, not its content, since the content could be long.

For the output I use java.util.logging, which is in the standard library and adds no dependency to a plain model class. The messages are concatenated instead of using numbered placeholders, because some log handlers print the raw message without filling parameters in. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible.

The warnings explain what went wrong, but not what a healthy device declared. A single line at FINE closes that gap: it prints the mapped type, both presence flags, and true or false for each nested model. It sits behind isLoggable so the string is not built on ordinary runs. Since enable is a presence test, "enable": 0 shows up there as enable=true, which matches what hasEnable() returns and may itself clear up a misunderstanding.

A test can attach a handler to the logger and pin a few things down. A number under "volume" gives one warning and a null getVolume(); an absent or null "volume" gives none; a missing type gives one warning and the same mapping as 0; the string "3" triggers no fallback warning. A well-formed section should still resolve as it does now. A null argument still fails on the first optInt call, as it does today, and I leave that alone because it is not a question of diagnostics.

@@ -3,12 +3,15 @@
  * volume, speed and sensitivity, and the snapshot and clip capabilities. It is filled only through
  * resolve, since there are no setters, and it is Serializable so it can be passed around whole.
  * The two flags record only whether a key is present, not its value.
+ * Malformed input is logged as a warning, because the resulting model alone does not reveal it.
  */
 package com.calverel.library.model;
 
 import com.calverel.library.enums.IntelligentCapability.DbaType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  */
 public class DbaTypeInfoModel implements Serializable {
     private static final long serialVersionUID = 853356732565L;
+    private static final Logger LOGGER = Logger.getLogger(DbaTypeInfoModel.class.getName());
 
     private DbaType mType;//dba类型
     private boolean hasEnable;//使能
@@ -62,31 +66,64 @@
 
     /**
      * Returns this after filling in place. The nested range models stay null when their key is
-     * missing or not an object, so callers must check them before reading limits.
+     * missing or not an object, so callers must check them before reading limits. Only the second
+     * case is logged as a warning; a missing key just means the device lacks the feature.
      */
     public DbaTypeInfoModel resolve(JSONObject jsonObject) {
         // The raw integer goes through DbaType.getValue; a missing type reads as 0 before the
         // mapping.
         mType = DbaType.getValue(jsonObject.optInt("type"));
+        // The two reads differ only when the fallback is used, so numeric strings do not warn.
+        if (jsonObject.optInt("type", 0) != jsonObject.optInt("type", 1)) {
+            LOGGER.warning("Dba type is missing or not a number, read as 0: "
+                    + jsonObject.opt("type"));
+        } else if (mType == null) {
+            LOGGER.warning("Dba type " + jsonObject.opt("type") + " has no matching DbaType");
+        }
         // This is a presence test, so "enable": 0 still sets hasEnable to true because the key
         // exists.
         hasEnable = jsonObject.has("enable");
         hasVolumeEnable = jsonObject.has("volumeEnable");
-        if (jsonObject.optJSONObject("volume") != null) {
-            mVolume = new MaxAndMinModel().resolve(jsonObject.optJSONObject("volume"));
+        JSONObject volume = optSection(jsonObject, "volume");
+        if (volume != null) {
+            mVolume = new MaxAndMinModel().resolve(volume);
         }
-        if (jsonObject.optJSONObject("speed") != null) {
-            mSpeed = new MaxAndMinModel().resolve(jsonObject.optJSONObject("speed"));
+        JSONObject speed = optSection(jsonObject, "speed");
+        if (speed != null) {
+            mSpeed = new MaxAndMinModel().resolve(speed);
         }
-        if (jsonObject.optJSONObject("sensitivity") != null) {
-            mSensitivity = new MaxAndMinModel().resolve(jsonObject.optJSONObject("sensitivity"));
+        JSONObject sensitivity = optSection(jsonObject, "sensitivity");
+        if (sensitivity != null) {
+            mSensitivity = new MaxAndMinModel().resolve(sensitivity);
         }
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            mSnapshot = new SnapshotModel().resolve(jsonObject.optJSONObject("snapshot"));
+        JSONObject snapshot = optSection(jsonObject, "snapshot");
+        if (snapshot != null) {
+            mSnapshot = new SnapshotModel().resolve(snapshot);
         }
-        if (jsonObject.optJSONObject("clip") != null) {
-            mClip = new ClipModel().resolve(jsonObject.optJSONObject("clip"));
+        JSONObject clip = optSection(jsonObject, "clip");
+        if (clip != null) {
+            mClip = new ClipModel().resolve(clip);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved dba type " + mType + ": enable=" + hasEnable
+                    + ", volumeEnable=" + hasVolumeEnable + ", volume=" + (mVolume != null)
+                    + ", speed=" + (mSpeed != null) + ", sensitivity=" + (mSensitivity != null)
+                    + ", snapshot=" + (mSnapshot != null) + ", clip=" + (mClip != null));
         }
         return this;
     }
+
+    /**
+     * Returns the nested object for key, or null. A missing key or an explicit JSON null stays
+     * silent; any other value that is not an object is reported before it is skipped.
+     */
+    private static JSONObject optSection(JSONObject jsonObject, String key) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section == null && !jsonObject.isNull(key)) {
+            LOGGER.warning("Dba type " + jsonObject.opt("type") + ": skipped \"" + key
+                    + "\", expected an object but got "
+                    + jsonObject.opt(key).getClass().getSimpleName());
+        }
+        return section;
+    }
 }
